The alarm's gradual volume increase always runs at one fixed speed: every step adds 0.02 and the next step comes 500 ms later, so a ramp from silence always takes about 25 seconds. Whoever starts the ramp cannot ask for a gentler or a faster rise. The ramp should accept an optional step size and step interval carried on the ramp message itself, and keep that speed for the whole ramp. Messages that carry no such values must behave exactly as they do today. Nonsensical values should fall back to safe limits.

Message 1001 drives the volume ramp. Each time it is handled, the handler adds a hard-coded 0.02d to the current volume. If the result is still below 1.0, it queues another empty 1001 through sendEmptyMessageDelayed with a fixed 500 ms delay. Otherwise it clamps the volume to 1.0f. It then reports the scale through AlarmReporter.setScale and pushes the volume to the media player. If there is no player, it removes any queued 1001 and the ramp ends. The comment next to that code states the result: about 50 steps, or 25 seconds. Nothing in the message is consulted, so the speed is baked in.

The message already has room for small numbers: arg1 and arg2 are unused by case 1001, and a sender that posts an empty 1001 leaves both at zero. So zero can mean "use the default". That keeps every existing sender's behaviour without changing how it posts. I will read arg1 as the step in thousandths of full volume and arg2 as the requeue delay in milliseconds. Integers keep the contract simple for senders. Thousandths give enough resolution to express the current default, which is 20.

The key point is that the speed has to survive the requeue. Today the requeue uses sendEmptyMessageDelayed, which would drop the arguments after the first step. Instead I will build the follow-up with obtainMessage(1001, msg.arg1, msg.arg2) on the handler returned by AlarmKlaxon.getHandler and send it with sendMessageDelayed. For an empty incoming message that is a 1001 with zero args, which is the same as what is sent today. Passing the raw args forward rather than the resolved values keeps defaults as defaults for the whole ramp.

I considered another route: keeping the speed in fields on the handler, or on the service, and setting them before the ramp starts. That adds state that would have to be reset between alarms. It also invites a ramp to pick up a speed left over from an earlier one. Carrying the values on the message keeps each ramp self-describing. It also needs nothing from AlarmKlaxon beyond the accessors this case already uses.

Limits matter because a bad value could either spin the looper or make the ramp meaningless. A step of zero or below falls back to the default 0.02d. A step above 1000 thousandths is capped at 1000, so the largest step jumps straight to full volume in one go. A delay of zero or below falls back to 500 ms. A positive delay below 50 ms is raised to 50 ms, so a sender cannot turn the ramp into a near-busy loop on the service's handler. Default and limit values become private constants alongside the existing field, so the numbers have one home.

The ramp body moves out of the switch into its own private method that takes the message, and case 1001 just delegates to it and returns. Two small static helpers resolve the step and the delay. This keeps handleMessage readable and puts the clamping rules in one visible place. Otherwise the switch would bury them in a long case. The rest of the body keeps its current order: set the volume, requeue or clamp, report the scale, then update the player or remove pending 1001s. I keep the getHandler call inside the branches where it is used today, so the path that reaches full volume with a live player still never touches the handler accessor.

Some worked values. With an empty message at volume 0.5, the current code sets 0.52 and queues an empty 1001 after 500 ms. The new code resolves step 0.02d and delay 500, sets 0.52, and queues a 1001 with args 0 and 0 after 500 ms, which is the same outcome. The default step stays the literal 0.02d rather than 20 / 1000.0, so the arithmetic is unchanged. With arg1 = 100 and arg2 = 1000 at volume 0.5, the new code sets 0.6 and queues a 1001 carrying 100 and 1000 after one second. From 0.95 with the same message it computes about 1.05, clamps to 1.0f and queues nothing. With arg1 = 5000 from 0, the step is capped at 1.0, so the volume reaches 1.0 and is clamped on the first step.

The comment that explains the timing must be updated, because it now describes only the default. It will give the default figures and an example of a custom speed, and keep the statement that a step reaching or passing 1.0 is clamped and queues nothing more. The class header also says 1001 "raises the volume one step". I will extend it to describe arg1 and arg2 and their fallbacks, since that is where a sender would look for the message contract.

Nothing else in the handler changes. Message 1000 still goes to killAlarmKlaxon with the same state and id checks. Message 1002 still sets the host manager's state to 1. Other codes are still ignored. The no-player path still removes every queued 1001, including a freshly queued message that carries custom args, so the ramp still stops when the player is gone.

No new imports are needed, since Handler and Message are already imported and Math is standard. The only AlarmKlaxon calls are the accessors already used in this case. getHandler probably returns a Handler or a subclass, and assigning its result to a Handler local works either way.

A test should pin down several behaviours. An empty 1001 must keep the 0.02 step and the 500 ms requeue with zero args. A message with arg1 = 100 and arg2 = 1000 must produce a 0.1 step, and its follow-up must carry the same args and use a one-second delay. arg2 = 10 must be raised to 50 ms. arg1 = 5000 must reach full volume in one step with no requeue. Negative args must behave like zero. A missing media player must still leave no 1001 in the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs the alarm service's timed work on a handler. Message 1000 kills the alarm carried in its
- * payload, 1001 raises the volume one step, and 1002 puts the host manager into state 1. The kill
+ * payload, 1001 raises the volume one step, and 1002 puts the host manager into state 1. A 1001
+ * message may carry a step size in thousandths of full volume in arg1 and a requeue delay in
+ * milliseconds in arg2; a zero or negative value keeps the default of 0.02 or 500 ms. The kill
  * path goes ahead only when the payload alarm matches the host manager's current id and state 1.
  * Otherwise it just stops the alert player and may replay a pending alert.
  */
@@ -20,6 +22,11 @@
 
 class AlarmKlaxon$ServiceHandler extends Handler {
     final AlarmKlaxon alarmKlaxon;
+
+    private static final double DEFAULT_RAMP_STEP = 0.02d;
+    private static final long DEFAULT_RAMP_DELAY_MS = 500;
+    private static final long MIN_RAMP_DELAY_MS = 50;
+    private static final int MAX_RAMP_STEP_THOUSANDTHS = 1000;
 
     private AlarmKlaxon$ServiceHandler(AlarmKlaxon alarmKlaxon) {
         this.alarmKlaxon = alarmKlaxon;
@@ -41,25 +48,8 @@
                 return;
             case 1001:
                 // Raise the volume step by step until it reaches the maximum.
-                AlarmKlaxon.setVolume(this.alarmKlaxon, (float) (AlarmKlaxon.getVolume(this.alarmKlaxon) + 0.02d));
-                // Each step adds 0.02 and requeues itself after 500 ms, so a ramp from 0 reaches
-                // 1.0 in about 50 steps, or 25 seconds. A step that reaches or passes 1.0, for
-                // example 0.99 to 1.01, is clamped to 1.0 and queues nothing more.
-                if (AlarmKlaxon.getVolume(this.alarmKlaxon) < 1.0d) {
-                    AlarmKlaxon.getHandler(this.alarmKlaxon).sendEmptyMessageDelayed(1001, 500);
-                } else {
-                    AlarmKlaxon.setVolume(this.alarmKlaxon, 1.0f);
-                }
-                AlarmReporter.setScale(AlarmKlaxon.getVolume(this.alarmKlaxon));
-                if (AlarmKlaxon.getMediaPlayer(this.alarmKlaxon) != null) {
-                    AlarmKlaxon.getMediaPlayer(this.alarmKlaxon).setVolume(AlarmKlaxon.getVolume(this.alarmKlaxon), AlarmKlaxon.getVolume(this.alarmKlaxon));
-                    return;
-                } else {
-                    // Without a player the step just queued is removed, which ends the
-                    // ramp.
-                    AlarmKlaxon.getHandler(this.alarmKlaxon).removeMessages(1001);
-                    return;
-                }
+                rampVolume(msg);
+                return;
             case 1002:
                 Logger2.d("AlarmKlaxon", "set firing state");
                 AlarmHostManager.getInstance().setState(1);
@@ -67,6 +57,56 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Raises the volume by one step and, until full volume is reached, queues the next step with
+     * the same arg1 and arg2 as this message, so the whole ramp keeps one speed.
+     */
+    private void rampVolume(Message msg) {
+        double step = rampStep(msg.arg1);
+        long delayMs = rampDelay(msg.arg2);
+        AlarmKlaxon.setVolume(this.alarmKlaxon, (float) (AlarmKlaxon.getVolume(this.alarmKlaxon) + step));
+        // With the defaults each step adds 0.02 and requeues itself after 500 ms, so a ramp from 0
+        // reaches 1.0 in about 50 steps, or 25 seconds; a step of 100 thousandths every 1000 ms
+        // reaches it in 10 steps, or 10 seconds. A step that reaches or passes 1.0, for example
+        // 0.99 to 1.01, is clamped to 1.0 and queues nothing more.
+        if (AlarmKlaxon.getVolume(this.alarmKlaxon) < 1.0d) {
+            Handler handler = AlarmKlaxon.getHandler(this.alarmKlaxon);
+            handler.sendMessageDelayed(handler.obtainMessage(1001, msg.arg1, msg.arg2), delayMs);
+        } else {
+            AlarmKlaxon.setVolume(this.alarmKlaxon, 1.0f);
+        }
+        AlarmReporter.setScale(AlarmKlaxon.getVolume(this.alarmKlaxon));
+        if (AlarmKlaxon.getMediaPlayer(this.alarmKlaxon) != null) {
+            AlarmKlaxon.getMediaPlayer(this.alarmKlaxon).setVolume(AlarmKlaxon.getVolume(this.alarmKlaxon), AlarmKlaxon.getVolume(this.alarmKlaxon));
+        } else {
+            // Without a player the step just queued is removed, which ends the
+            // ramp.
+            AlarmKlaxon.getHandler(this.alarmKlaxon).removeMessages(1001);
+        }
+    }
+
+    /**
+     * Returns the volume step for a ramp message: the default for zero or negative values,
+     * otherwise the given thousandths capped at full volume.
+     */
+    private static double rampStep(int thousandths) {
+        if (thousandths <= 0) {
+            return DEFAULT_RAMP_STEP;
+        }
+        return Math.min(thousandths, MAX_RAMP_STEP_THOUSANDTHS) / 1000.0d;
+    }
+
+    /**
+     * Returns the requeue delay for a ramp message: the default for zero or negative values,
+     * otherwise the given milliseconds but never less than the minimum delay.
+     */
+    private static long rampDelay(int delayMs) {
+        if (delayMs <= 0) {
+            return DEFAULT_RAMP_DELAY_MS;
+        }
+        return Math.max(delayMs, MIN_RAMP_DELAY_MS);
     }
 
     private void killAlarmKlaxon(Message msg) {
